The version comparison helper is called once per row when the mPaaS list compares each release against the installed version, and again on the main and risk-check screens. Every call splits both strings into fresh arrays of substrings and then parses each piece, even though most comparisons are settled by the first one or two short numeric segments. That is needless allocation and garbage on a path that runs while the list scrolls. The comparison should read the segments directly, and all results, including the exceptions for malformed tails, must stay exactly as they are today.

Today versionCompare first checks the two strings for equality and then calls split("\\.") on both. That builds a String[] per argument plus one substring per segment. It then walks the shared prefix with Utils.strToInt and, when everything ties, scans the longer array's extra segments with Integer.valueOf. Every segment of both strings becomes a separate object, even when the first segment already decides the order. The boxed Integer from Integer.valueOf adds another allocation in the tail scan. In the list screen the method runs for each item that has a current version, so this garbage builds up in proportion to the number of rows bound.

I want to keep the exact contract and only change how segments are read. Caching results is not the answer: the inputs differ per row, and keeping state in a static helper is worse than simply not allocating. The natural fix is to walk each string with start and end offsets. I find each segment's end with indexOf('.', start) and parse the digits in place, so nothing is allocated in the common case.

The tricky part is the segment count, because the tail logic depends on the array lengths that split produced. split drops trailing empty segments, returns the whole string as one segment when there is no dot, and returns an empty array for a string made only of dots. A new segmentCount reproduces this. It trims trailing dots. If nothing is left, it returns 1 for the empty string (split gives [""]) and 0 otherwise. Otherwise it counts the remaining dots plus one. For example, "1.2." gives 2, "1..2" gives 3, "." gives 0 and ".1" gives 2, which matches the leading empty segment split keeps. Because the walk never goes past that count, the trailing empty segments are skipped automatically.

For parsing, digitsToInt handles the fast case: between 1 and 9 ASCII digits, accumulated as value * 10 + digit. Nine digits cannot overflow an int. For anything else it returns -1 as a marker: an empty segment, a longer run, a sign, a letter or a space. In that case I fall back to the original call on a substring. For shared segments the fallback is Utils.strToInt(version.substring(start, end)), so odd inputs still get whatever that utility returns today. For tail segments it is Integer.parseInt, which gives the same value and throws the same NumberFormatException as Integer.valueOf, without boxing. The one assumption is that Utils.strToInt of a plain digit string of at most nine characters returns its decimal value, leading zeros included. That is almost certainly how it behaves, but it still has to be checked against the utility.

The shared-prefix loop keeps its shape. Inside, it computes diff as the first string's segment value minus the second's, in the same call order as before. It breaks on the first non-zero diff, advances start1 and start2 past the separating dot, and increments index. If minLen is 0, diff stays 0, exactly as the old loop left it. The subtraction itself is unchanged, so even extreme values from the fallback overflow the same way they did before.

Once the prefix ties, index equals minLen, and start1 and start2 point at the first segment beyond the shared ones. That lets me drop maxOrMin entirely. If version1Len is larger, I scan version1's remaining segments and return 1 on the first positive one. Otherwise I scan version2 and return -1. When the counts are equal, index already equals version2Len, so the else loop is skipped. That matches the old behaviour, where maxOrMin 0 fell into the else branch with size already at the end. The comments that mention maxOrMin, the arrays and the split behaviour need rewording to match.

Take "1.10" against "1.9". Before the change, this builds ["1","10"] and ["1","9"], ties at index 0, and gets 10 - 9 = 1 at index 1, so it returns 1. After the change, both counts are 2. The first segments, offsets 0 to 1, both read 1. The second segments read 10 and 9 in place, diff is 1, and the method returns 1, with no arrays or substrings created.

Now take "1.2" against "1.2.0". Before, the shared segments tie, maxOrMin becomes 2, and the tail "0" parsed by Integer.valueOf is not positive, so it returns 0. After, the counts are 2 and 3. The prefix ties with index at 2 and start2 at 4. The tail segment reads 0 on the fast path and the method returns 0. "1.2" against "1.2.3" still returns -1.

Error behaviour stays the same. A null version1 still fails at the equals call. A null version2 now fails in segmentCount on length() instead of in split, still with a NullPointerException. In practice the callers wrap the second argument in Utils.noNull. A non-numeric tail such as "1.2.x" against "1.2" still throws NumberFormatException from the parseInt fallback.

A test should compare the new method against the old split-based one over a table of inputs. It should include plain versions, differing lengths, zero tails, trailing dots ("1.2." against "1.2.1"), doubled dots, a leading dot, the empty string, dot-only strings, segments longer than nine digits, and signed or lettered segments both inside the shared prefix and in the tail. For the tail cases it should assert that the same exception is thrown.

@@ -55,21 +55,28 @@
         if (version1.equals(version2)) {
             return 0;
         }
-        // split takes a regex, hence the escaped dot; trailing empty segments are dropped, so 1.2.
-        // splits the same as 1.2.
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        // Segments are read in place rather than split into arrays. The counts follow the rules of
+        // split("\\."): trailing empty segments are dropped, so 1.2. counts the same as 1.2.
+        int version1Len = segmentCount(version1);
+        int version2Len = segmentCount(version2);
+        int start1 = 0;
+        int start2 = 0;
         int index = 0;
         // 获取最小长度值
-        int minLen = Math.min(version1Array.length, version2Array.length);
+        int minLen = Math.min(version1Len, version2Len);
         // diff keeps the last segment difference computed, and the loop stops at the first unequal
         // pair. For example, 1.10 vs 1.9 gives 10 - 9 = 1 at index 1, so the method returns 1.
         int diff = 0;
-        int maxOrMin = 0;
         // 循环判断每位的大小
-        while (index < minLen
-                && (diff = Utils.strToInt(version1Array[index])
-                - Utils.strToInt(version2Array[index])) == 0) {
+        while (index < minLen) {
+            int end1 = segmentEnd(version1, start1);
+            int end2 = segmentEnd(version2, start2);
+            diff = segmentToInt(version1, start1, end1) - segmentToInt(version2, start2, end2);
+            if (diff != 0) {
+                break;
+            }
+            start1 = end1 + 1;
+            start2 = end2 + 1;
             index++;
         }
         // A non-zero diff decides the result no matter how many segments either string has.
@@ -78,36 +85,86 @@
         } else if (diff < 0) {
             return -1;
         }
-        // Reached only when every shared segment ties. maxOrMin becomes 1 when version1 has more
-        // segments, 2 when version2 has more, and stays 0 for equal counts.
-        if (version1Array.length > version2Array.length) {
-            maxOrMin = 1;
-        } else if (version1Array.length < version2Array.length) {
-            maxOrMin = 2;
-        }
-
-        // Only the extra tail is scanned, parsed with Integer.valueOf. For example, 1.2 vs 1.2.0
-        // finds only 0 and returns 0, while 1.2 vs 1.2.3 returns -1 from the else branch.
-        if (1 == maxOrMin) {
-            int size = version2Array.length;
-            while (size < version1Array.length) {
-                if (Integer.valueOf(version1Array[size]) > 0) {
+        // Reached only when every shared segment ties; index equals minLen and start1, start2 point
+        // at the first segment past the shared ones. Only the extra tail is scanned, with
+        // Integer.valueOf rules. For example, 1.2 vs 1.2.0 finds only 0 and returns 0, while
+        // 1.2 vs 1.2.3 returns -1 from the else branch.
+        if (version1Len > version2Len) {
+            while (index < version1Len) {
+                int end1 = segmentEnd(version1, start1);
+                if (tailToInt(version1, start1, end1) > 0) {
                     return 1;
                 }
-                size++;
+                start1 = end1 + 1;
+                index++;
             }
         } else {
-            // The else branch also covers maxOrMin 0; size then already equals
-            // version2Array.length, so the loop is skipped.
-            int size = version1Array.length;
-            while (size < version2Array.length) {
-                if (Integer.valueOf(version2Array[size]) > 0) {
+            // With equal counts index already equals version2Len, so the loop is skipped.
+            while (index < version2Len) {
+                int end2 = segmentEnd(version2, start2);
+                if (tailToInt(version2, start2, end2) > 0) {
                     return -1;
                 }
-                size++;
+                start2 = end2 + 1;
+                index++;
             }
         }
         return 0;
+    }
+
+    /**
+     * Counts segments exactly as version.split("\\.").length would.
+     */
+    private static int segmentCount(String version) {
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            // "" splits to one empty segment; a string of dots only splits to none
+            return version.length() == 0 ? 1 : 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (version.charAt(i) == '.') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int segmentEnd(String version, int start) {
+        int end = version.indexOf('.', start);
+        return end < 0 ? version.length() : end;
+    }
+
+    private static int segmentToInt(String version, int start, int end) {
+        int value = digitsToInt(version, start, end);
+        return value >= 0 ? value : Utils.strToInt(version.substring(start, end));
+    }
+
+    private static int tailToInt(String version, int start, int end) {
+        int value = digitsToInt(version, start, end);
+        return value >= 0 ? value : Integer.parseInt(version.substring(start, end));
+    }
+
+    /**
+     * Reads 1 to 9 ASCII digits in place; returns -1 for anything else so callers fall back.
+     */
+    private static int digitsToInt(String version, int start, int end) {
+        int len = end - start;
+        if (len <= 0 || len > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
